The responsible-gaming row on the profile menu opens the bet-loss details whenever a result turns up, even if the user has moved on. Tap the row, open the change-password screen before the answer arrives, come back, and the details screen can appear unasked. Tapping the row twice can open it a second time. A result without a usable bet-loss response either crashes the screen or opens details with nothing to show.

Details should open once, only for a request the user is still waiting on, and only with a usable response. Rotating the device mid-request must not lose it.

The responsible-gaming row works in two steps that know nothing of each other. The click handler calls fetchBetLoss(true) on the UserViewModel, and some time later an observer on getBetLoss() calls onBetLossLoaded, which navigates straight to ClientBetLossDetailsFragment. Nothing between the two records that the user asked for the screen, or that they still want it. The handler treats every result as a reason to navigate.

That matters because the view model outlives the view. It comes from ViewModelProvider(this), so it is scoped to the fragment, while the observer is bound to getViewLifecycleOwner() and goes away with the view. If another row swaps a new screen in while the fetch is running, the result lands in the view model with nobody observing. When the user comes back, onViewCreated registers a fresh observer, LiveData hands it the stored value, and since EventObserver has probably not consumed that event yet, the details screen opens by itself.

Two quick taps reach the same weakness by a shorter route. Each tap starts a fetch, so two results may come back. The first opens the details. The second either opens them again at once or waits in the view model and opens them when the user presses back, which looks like a back button that does not work.

The third gap is the payload. onBetLossLoaded casts data.second to ClientBetLossResponse without looking at it. If the second element is, say, a String, the cast throws ClassCastException. If it is null, the cast passes and newInstance receives null, so the details screen is asked to show a response that does not exist. The comment above the method documents the crash rather than preventing it.

I want one piece of state that says whether a tap is still waiting for its answer. A boolean field, betLossRequested, is enough. The row's click sets it just before the fetch, because a fetch that answers immediately must already find it true. onBetLossLoaded navigates only when it is true and clears it as it does so. The click handler is static today, so it has to become an instance method; its parameters stay, and the lambda that calls it needs no change.

The flag must also go false when the user moves on. The four other rows that open a screen are attachDocument, changePassword, profile and phone, and I wrap their listeners where they are registered. The wrapper clears the flag and then runs the handler it was given. That keeps the rule in a single method instead of repeating an assignment in every handler, and it leaves the handlers and their navigation alone. The toolbar's back listener stays unwrapped, since it leaves the profile rather than opening something over it.

Clearing in onDestroyView covers the remaining ways off the screen, such as navigation started from outside this fragment. I keep both. If the profile happens to sit in a different container from content_holder_full, opening a row may leave its view alive underneath, and then onDestroyView alone would miss it. The wrapper handles that case, and onDestroyView handles departures that no row knows about.

Rotation is the case where a naive flag would do harm. Today a result that arrives during a configuration change still opens the details, because the view model survives and the new observer picks the event up. A plain field would be lost with the old fragment instance, and the wanted result would be thrown away. So I store the flag in onSaveInstanceState and read it back in onCreate. State is saved before the view is destroyed, so the reset in onDestroyView does not spoil the saved value. I read it in onCreate rather than onViewCreated because it should be restored once per instance, not each time a view is built.

An obvious alternative is to ignore further taps, or disable the row, while a fetch is running. I reject it because nothing here tells the fragment that a fetch has failed. If a failure produces no event, the row would stay dead until the screen is rebuilt. With the flag, a tap always starts a fetch, and only the opening of the screen is limited to once. Observing with the fragment's own lifecycle instead of the view's would not help either: it would hold the result back while another screen has replaced this one and still open the details when the user comes back, and would add another observer each time the view is created.

Take the sequence tap, change password, back, with the answer arriving in between. Under the present lines the new observer receives the pair and onBetLossLoaded navigates, so the user lands on the details. Under the new lines the tap sets the flag to true, the changePassword listener sets it to false, and the late pair meets the early return, so the profile menu stays put. For two taps with two valid answers, the first finds true, clears it and opens the screen, and the second finds false and is ignored.

For the payload, a pair whose second element is a String throws ClassCastException today and simply returns under the new check; a null second element opens the details with null today and also returns, because instanceof is false for null. In both cases I leave the flag as it was. If a second tap has another fetch under way, its good answer can still open the screen, and if nothing else is coming, a flag left true does nothing until a later result arrives. An unusable response therefore stays silent, and the user can tap again. I have no existing message text to show here and do not want to invent one.

One combination deserves a thought: the user taps, leaves, returns and taps again while the first fetch is still running. The first answer to arrive opens the details even though it belongs to the earlier tap. I accept that, since both fetches ask for the same data and the user is waiting for exactly that screen. Numbering the requests would need support from UserViewModel for no visible gain.

Two comments become false and need rewording along with the code: the one promising ClassCastException and the one explaining why the click handler is static. The observer comment that says each result navigates, and the last sentence of the header, need the same care. For callers nothing moves: MainActivity and DrawerFragmentFactory both obtain the screen through ProfileFragment.newInstance(), which keeps its signature and needs no argument.

Tests should pin the sequences rather than the field. One taps the row, delivers a valid pair and expects a single navigation. Others open another row before the answer, deliver two answers after two taps, recreate the fragment between tap and answer, and deliver pairs holding null and a foreign type. The recreation case must still open the details; the late, duplicate and unusable ones must not. It still has to be checked that EventObserver marks an event as handled once it has called the handler, because an ignored result relies on that to stay ignored after a later tap.

@@ -3,7 +3,9 @@
  * fragment-scoped ProfileViewModel and binds it. It also wires each row's click to a handler that
  * swaps a new fragment into content_holder_full through the parent fragment manager. The
  * responsible-gaming row is shown only when a resource flag allows it; its click asks
- * UserViewModel to fetch bet-loss data, and the resulting event opens the details screen.
+ * UserViewModel to fetch bet-loss data. The resulting event opens the details screen only while
+ * the tap is still waiting for it: opening another row or losing the view abandons the request.
+ * Late, duplicate and unusable results are ignored.
  */
 package app.ui;
 
@@ -37,7 +39,15 @@
 
 public final class ProfileFragment extends ProfileBaseFragment<ProfileBinding> implements IdentificationFragment.SuccessCallback {
 
+    private static final String STATE_BET_LOSS_REQUESTED = "state_bet_loss_requested";
+
     private ProfileViewModel viewModel;
+
+    /**
+     * True from a tap on the responsible-gaming row until a result opens the details screen or the
+     * user moves on. A result that arrives while this is false is ignored.
+     */
+    private boolean betLossRequested;
 
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
@@ -81,24 +91,56 @@
     }
 
     /**
-     * Expects the pair's second element to be a ClientBetLossResponse; any other type makes the
-     * cast throw ClassCastException.
+     * Opens the details screen for a result the user is still waiting for. The view model outlives
+     * the view, so a result can also turn up after the user has moved on, or a second time after a
+     * double tap; both are ignored.
      */
     private void onBetLossLoaded(Pair data) {
+        if (!betLossRequested) {
+            return;
+        }
+        // The second element must be a ClientBetLossResponse. Anything else, null included, leaves
+        // the request open, so that the answer to a repeated tap can still be shown.
+        if (!(data.second instanceof ClientBetLossResponse)) {
+            return;
+        }
+        betLossRequested = false;
         FragmentNavigator.navigate(ClientBetLossDetailsFragment.newInstance((ClientBetLossResponse) data.second)
                 , getParentFragmentManager(), R.id.content_holder_full, true);
     }
 
     /**
-     * Static, so the view model is passed in by the click lambda that captured it in
-     * onViewCreated.
-     */
-    private static void onResponsibleGamingClicked(UserViewModel userViewModel, View view) {
+     * The view model is passed in by the click lambda that captured it in onViewCreated. The
+     * request is noted before the fetch starts, so an immediate result is accepted too.
+     */
+    private void onResponsibleGamingClicked(UserViewModel userViewModel, View view) {
+        betLossRequested = true;
         userViewModel.fetchBetLoss(true);
+    }
+
+    /**
+     * Wraps the click handler of a row that opens another screen, so that a bet-loss result still
+     * on its way does not open the details screen over it or after the user comes back.
+     */
+    private View.OnClickListener leavingScreen(View.OnClickListener handler) {
+        return view -> {
+            betLossRequested = false;
+            handler.onClick(view);
+        };
     }
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model keeps a running fetch across a configuration change, so the request has
+        // to survive with it or the result would be ignored.
+        if (savedInstanceState != null) {
+            betLossRequested = savedInstanceState.getBoolean(STATE_BET_LOSS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -112,7 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BET_LOSS_REQUESTED, betLossRequested);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers leaving by any way other than the rows. On a configuration change the state has
+        // already been saved by now, so the request is restored in the new instance.
+        betLossRequested = false;
         viewModel.observeData(getViewLifecycleOwner());
         super.onDestroyView();
     }
@@ -135,17 +186,19 @@
         binding.setLifecycleOwner(this);
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        binding.attachDocument.setOnClickListener(this::onAttachDocumentClicked);
-        binding.changePassword.setOnClickListener(this::onChangePasswordClicked);
-        binding.profile.setOnClickListener(this::onProfileClicked);
-        binding.phone.setOnClickListener(this::onPhoneClicked);
+        // Each of these rows opens another screen and so abandons a pending bet-loss request.
+        binding.attachDocument.setOnClickListener(leavingScreen(this::onAttachDocumentClicked));
+        binding.changePassword.setOnClickListener(leavingScreen(this::onChangePasswordClicked));
+        binding.profile.setOnClickListener(leavingScreen(this::onProfileClicked));
+        binding.phone.setOnClickListener(leavingScreen(this::onPhoneClicked));
         // When the flag is false the row is hidden and no UserViewModel or bet-loss observer is
         // created.
         if (getResources().getBoolean(R.bool.show_responsible_games)) {
             UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
             binding.responsibleGaming.setVisibility(View.VISIBLE);
             // Observed with the view lifecycle owner, so the observer is dropped when the view is
-            // destroyed; each bet-loss result navigates to the details screen.
+            // destroyed. A new view may be handed a result that arrived in between, which is why
+            // onBetLossLoaded checks that the request is still wanted before it navigates.
             userViewModel.getBetLoss().observe(getViewLifecycleOwner(), new EventObserver<>(this::onBetLossLoaded));
             binding.responsibleGaming.setOnClickListener(view1 -> onResponsibleGamingClicked(userViewModel, view1));
         } else {
